Switching between the image page and the list page feels heavier than it should. The pager cannot be swiped, yet each tab tap plays a smooth-scroll animation that redraws both live pages on every frame, and it still runs when the pager is already on that page. Tab switches should land on the chosen page at once, with no wasted work, and screen setup should not read the same intent extras repeatedly.

In onTabSelected the code calls customViewpager.setCurrentItem(tab.getPosition()). The one-argument form of a ViewPager's setCurrentItem scrolls smoothly, and CustomViewPager is probably a ViewPager subclass. Because onCreate calls setOffscreenPageLimit(1) with only two pages, both fragments stay attached. A smooth scroll from page 0 to page 1 therefore lays out and draws both pages on every animation frame until the scroll settles. Tab taps are the only way to move here, since setIsSlide(false) turns swiping off, so every page change pays this cost. The call is also made even when the pager already shows the requested index.

I want the selection handler to do two things. It should return early when customViewpager.getCurrentItem() already equals the tab's position. Otherwise it should call setCurrentItem(position, false), which jumps straight to the page. I thought about keeping the animation and only adding the early return. The animation is the main cost, though, and it adds little when the user cannot drag between pages anyway. A user will notice one thing: the page now appears instantly instead of sliding in. The mapping from tab position to pager index stays the same, so tab 0 still shows the image page and tab 1 the list page.

The second, smaller point is in setup. getFragment1 and getFragment2 each fetch objectId and type from getIntent() on their own, so the same extras are looked up twice. I will read objectId, type and projectDeviceId once in onCreate and pass them to the two builders as parameters. The builders keep their job and their behaviour. The StringUtil.isNull check on projectDeviceId stays in getFragment1 with its comment, and the keys go into each bundle in the same order. I will also size the list for its two entries. The add order still fixes the page indices, so the comment about that remains true.

Edge cases: a tab chosen by code that matches the current item is now a no-op instead of a redundant scroll request. Reselecting a tab by tapping it still goes to onTabReselected, which does nothing, just as before. If projectDeviceId is absent or rejected by StringUtil.isNull, the image page's bundle still lacks that key, so the fragment reads null exactly as it does today.

Take an intent with objectId "42", type "1" and projectDeviceId "". Today the image bundle gets objectId "42" and type "1", and probably no projectDeviceId, assuming isNull rejects the empty string. The list bundle gets the same objectId and type. After the change the bundles hold exactly those values. Tapping tab 1 from page 0 currently starts a smooth scroll. Afterwards the pager moves to index 1 in a single step. A test should check that each fragment's arguments match the intent extras and that selecting a tab sets getCurrentItem to that tab's position.

@@ -42,9 +42,13 @@
 
 		// The order of the adds fixes each page's index: tab 0 shows the image page and tab 1
 		// shows the list page.
-		fragmentList = new ArrayList<>();
-		fragmentList.add(getFragment1());
-		fragmentList.add(getFragment2());
+		fragmentList = new ArrayList<>(2);
+		// Each extra is read from the intent once and shared by both pages.
+		String objectId = getIntent().getStringExtra("objectId");
+		String type = getIntent().getStringExtra("type");
+		String projectDeviceId = getIntent().getStringExtra("projectDeviceId");
+		fragmentList.add(getFragment1(objectId, type, projectDeviceId));
+		fragmentList.add(getFragment2(objectId, type));
 		// With only two pages, a limit of one keeps both pages alive, so switching tabs does not
 		// rebuild either fragment.
 		customViewpager.setOffscreenPageLimit(1);
@@ -54,25 +58,24 @@
 		myTitleview.setLeftBtnClickListener(new backListener());
 	}
 
-	private Fragment getFragment1() {
+	private Fragment getFragment1(String objectId, String type, String projectDeviceId) {
 		PunchDetailImgFragment f = new PunchDetailImgFragment();
 		Bundle b = new Bundle();
-		b.putString("objectId", getIntent().getStringExtra("objectId"));
+		b.putString("objectId", objectId);
 		// projectDeviceId is copied only when StringUtil.isNull does not reject it. The image page
 		// reads it only when type is not "1", and gets null from the bundle when it was left out.
-		String s = getIntent().getStringExtra("projectDeviceId");
-		if (!StringUtil.isNull(s))
-			b.putString("projectDeviceId", s);
-		b.putString("type", getIntent().getStringExtra("type"));
+		if (!StringUtil.isNull(projectDeviceId))
+			b.putString("projectDeviceId", projectDeviceId);
+		b.putString("type", type);
 		f.setArguments(b);
 		return f;
 	}
 
-	private Fragment getFragment2() {
+	private Fragment getFragment2(String objectId, String type) {
 		PunchDetailListFragment f = new PunchDetailListFragment();
 		Bundle b = new Bundle();
-		b.putString("objectId", getIntent().getStringExtra("objectId"));
-		b.putString("type", getIntent().getStringExtra("type"));
+		b.putString("objectId", objectId);
+		b.putString("type", type);
 		f.setArguments(b);
 		return f;
 	}
@@ -80,7 +83,12 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// 跳转页面
-		customViewpager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		if (customViewpager.getCurrentItem() == position)
+			return;
+		// Sliding is disabled, so jump straight to the page instead of animating a scroll that
+		// redraws both live pages on every frame.
+		customViewpager.setCurrentItem(position, false);
 	}
 
 	@Override
